The helper turns track points into arrays but gives no trip totals, so screens that want distance driven, fuel used or top speed must dig through the arrays themselves. That breaks once the data is thinned for charts: the sampled copy keeps only every n-th point and drops the tail, so the last mileage reading and any short refuel or speed peak between samples are lost. We want the starting odometer reading, total distance, highest speed, fuel consumed and fuel added, taken once from the full point list and kept the same in any sampled copy.

The class takes a list of MileageFuelBean points and fills five parallel arrays, one slot per point: speeds, Mileages, FuelAmount, Elevation and dates. Mileage is stored relative to the first point: slot 0 is forced to 0 and every later slot is the point's reading minus the first point's reading. Along the way the loop tracks allZero, which only becomes false once some speed or fuel value is nonzero. Callers read these arrays through the getters. As far as I know, chart code and an adapter in the app copy them out wholesale, and a summary fragment shows getSize as a row count.

The second constructor builds a shorter copy. It computes a stride sj as mfb.size/size with integer division and copies index i*sj for i from 0 to size-1. Its own comment gives the example: 1000 points cut to 300 gives sj 3, so the indexes kept are 0, 3, ... up to 897, and everything after that is dropped. getMfsu makes such a copy only when the instance holds more than the requested number of points and otherwise returns the same instance.

That is fine for drawing a curve, but it is the wrong place to read totals from. The obvious way to get the distance covered is Mileages[size-1]. On a sampled copy that is the mileage at source index 897, not 999. The last hundred or so points of the trip are silently left out of the figure. Fuel is worse. Anyone summing fuel drops across the sampled FuelAmount array only sees every third level. A refuel followed by a few readings of consumption can partly cancel out between two kept samples, and a speed peak that falls between kept indexes never shows up at all. The absolute odometer reading of the first point is not kept anywhere either, so a caller cannot turn the relative Mileages back into real readings.

So the feature is a small set of trip figures that the list constructor works out from every point, and that the sampling constructor copies unchanged from its source rather than working out again. The figures are startMileage (the first point's raw mileage), totalMileage (the last relative mileage, which is the distance covered), maxSpeed, fuelConsumed (the sum of every fall in fuel level between consecutive points) and fuelAdded (the sum of every rise). Splitting consumption from refuelling matters for a fuel tracker. The net change, last level minus first level, would hide a mid-trip fill-up behind the consumption around it.

I considered fixing the sampling itself so that the last point is always kept, for example by spreading indexes with a floating stride. That changes what the chart arrays contain, and the chart and adapter code depend on those arrays as they are today. It also would not help with fuel changes or speed peaks between samples. Working the figures out once from the full list and carrying them through sampling leaves every existing array and count as it is and makes the figures independent of how hard the data is thinned.

In the list constructor, startMileage is set before the loop, and only when the list is non-empty, since an empty list has no first point to ask. Inside the loop, after the date is stored, each speed is compared against maxSpeed. For i greater than 0 the difference FuelAmount[i] minus FuelAmount[i-1] is taken. A negative difference is added to fuelConsumed as a positive amount, and a positive one goes to fuelAdded. After the loop, totalMileage is taken from Mileages[size-1], again only when size is above 0. I keep the existing Mileages line that subtracts mfb.get(0).getMileage() as it is. It already gives the same value as startMileage, and it is not part of this task.

The sampling constructor already copies allZero straight from its source instead of recomputing it from the samples, and it does so for the same reason: the flag describes the whole trip. The new figures follow that pattern and are copied right next to it. I extend the stride comment to say that the tail is dropped from the arrays but the totals still cover the full source, because the existing comment would otherwise suggest that the copy loses that information too. getMfsu needs no change: when it returns this, the figures are the ones already worked out, and when it builds a copy, they are carried over.

Edge cases follow from the guards. For an empty list, size is 0, the loop does not run, and both guarded assignments are skipped, so every figure stays 0. That matches how allZero stays true for an empty list today. For a single point, startMileage is that point's reading, totalMileage is Mileages[0], which is 0, the fuel sums are 0, and maxSpeed is that point's speed if it is positive. maxSpeed starts at 0, so an all-negative speed series would report 0. Speeds from GPS are not negative, so I accept that. If the odometer reading goes backwards, totalMileage comes out negative. I report that as it is, because Mileages already carries the same negative values and the totals should agree with the arrays.

Here is a worked example with three points: mileage 1200.5, 1200.8 and 1201.7, and fuel 52.0, 52.0 and 51.9. Today the Mileages array is 0, 0.3 and 1.2, and there is no figure for distance or fuel. With the new code the arrays are the same, startMileage is 1200.5, totalMileage is 1.2, fuelConsumed is about 0.1 (allowing for floating-point error), fuelAdded is 0, and allZero is false as before. A second example has fuel levels 40, 38, 60 and 59. Consumption is 2 plus 1, which makes 3, and fuelAdded is 22. The net change of plus 19 would have hidden both.

For the sampled case, take the 1000-point trip thinned to 300. Today the best a caller can get is the mileage at index 897. With the new code, getTotalMileage on the copy returns the same value as on the source, which is the relative mileage at index 999. The same is true for the fuel sums and maxSpeed, even if the peak sits at an index that is not a multiple of 3.

The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. An older stream that lacks them loads with the new fields at 0, the same as an empty trip. Nothing existing is renamed or removed. The five array getters, getSize, getISAllZero and getMfsu behave exactly as before, so the adapter, chart and summary code keep getting what they get now.

A test should pin down several cases. One is the three-point case above, including the start reading and the 1.2 total. Another is the refuel split with 3 consumed and 22 added. An empty list should give all zeros. The most important case builds a long list, thins it with getMfsu so that the tail is dropped, and checks that every figure on the copy equals the one on the source. It should also check that the copy's last Mileages slot is still smaller than its total, so the test shows the totals really come from the full data and not from the samples.

@@ -3,6 +3,9 @@
  * one slot per point in list order. It can also make a shorter copy by sampling at a fixed stride.
  * Mileage is stored relative to the first point, and allZero records whether every speed and every
  * fuel value was zero.
+ * It also keeps trip totals taken from the full list: the first point's raw mileage, the distance
+ * covered, the highest speed, and the fuel lost and gained between consecutive points. A sampled
+ * copy carries those totals over unchanged, so they do not depend on the stride.
  */
 package cn.zendenor.car.bean;
 
@@ -26,6 +29,11 @@
 	private double[]	Elevation;
 	private boolean		allZero	= true;	// 用于判断该车速度，油耗两系列数据是否全为0。
 	private int			size;
+	private double		startMileage;	// 第一个点的原始里程
+	private double		totalMileage;	// 行驶距离（最后一个点的相对里程）
+	private double		maxSpeed;
+	private double		fuelConsumed;	// 相邻点之间油量下降之和
+	private double		fuelAdded;		// 相邻点之间油量上升之和（加油）
 
 	/**
 	 * 有些情况下需要对数据缩减处理
@@ -35,10 +43,16 @@
 	public MileageFuelBeanUtils(MileageFuelBeanUtils mfb,int size)
 	{
 		// Stride between sampled source indexes: 1000 points cut to 300 gives sj 3, so indexes 0,
-		// 3, ..., 897 are kept and the tail is dropped.
+		// 3, ..., 897 are kept and the tail is dropped from the arrays. The trip totals below are
+		// copied from the source, so they still cover all of its points.
 		int sj=mfb.size/size;
 		this.size=size;
 		this.allZero=mfb.allZero;
+		this.startMileage=mfb.startMileage;
+		this.totalMileage=mfb.totalMileage;
+		this.maxSpeed=mfb.maxSpeed;
+		this.fuelConsumed=mfb.fuelConsumed;
+		this.fuelAdded=mfb.fuelAdded;
 		this.speeds=new double[size];
 		this.Mileages=new double[size];
 		this.FuelAmount=new double[size];
@@ -67,6 +81,10 @@
 		this.FuelAmount = new double[size];
 		this.Elevation = new double[size];
 		this.dates = new Date[size];
+		if (size > 0)
+		{
+			startMileage = mfb.get(0).getMileage();
+		}
 
 		for (int i = 0; i < size; i++)
 		{
@@ -84,6 +102,24 @@
 			this.FuelAmount[i] = mf.getFuelAmount();
 			this.Elevation[i] = mf.getElevation();
 			this.dates[i] = mf.getGpsDate();
+			if (this.speeds[i] > maxSpeed)
+			{
+				maxSpeed = this.speeds[i];
+			}
+			if (i > 0)
+			{
+				// Fuel level change since the previous point: a drop counts as consumption, a rise
+				// as refuelling, so 40, 38, 60, 59 gives 3 consumed and 22 added.
+				double delta = this.FuelAmount[i] - this.FuelAmount[i - 1];
+				if (delta < 0)
+				{
+					fuelConsumed -= delta;
+				}
+				else
+				{
+					fuelAdded += delta;
+				}
+			}
 			// Once any speed or fuel value is nonzero, allZero stays false for the rest of the
 			// loop.
 			if (this.speeds[i] != 0 || this.FuelAmount[i] != 0 || !allZero)
@@ -91,6 +127,10 @@
 				allZero = false;
 			}
 		}
+		if (size > 0)
+		{
+			totalMileage = Mileages[size - 1];
+		}
 	}
 	public Date[] getDates()
 	{
@@ -103,9 +143,30 @@
 	{
 		return FuelAmount;
 	}
+	/**
+	 * Sum of all fuel level rises between consecutive points of the full list.
+	 */
+	public double getFuelAdded()
+	{
+		return fuelAdded;
+	}
+	/**
+	 * Sum of all fuel level drops between consecutive points of the full list.
+	 */
+	public double getFuelConsumed()
+	{
+		return fuelConsumed;
+	}
 	public boolean getISAllZero()
 	{
 		return allZero;
+	}
+	/**
+	 * Highest speed over the full list, or 0 when it is empty.
+	 */
+	public double getMaxSpeed()
+	{
+		return maxSpeed;
 	}
 	/**
 	 * Returns a sampled copy only when this holds more than size points; otherwise returns this
@@ -131,5 +192,19 @@
 	{
 		return speeds;
 	}
+	/**
+	 * Raw mileage of the first point, or 0 when the list is empty.
+	 */
+	public double getStartMileage()
+	{
+		return startMileage;
+	}
+	/**
+	 * Distance from the first to the last point of the full list, or 0 when it is empty.
+	 */
+	public double getTotalMileage()
+	{
+		return totalMileage;
+	}
 
 }
